DividerItemDecoration spells out the same decisions several times: which items have a divider, how each child is visited, how the divider is painted, and how its drawable is looked up. The copies have already drifted. In a horizontal list a divider is painted in front of the first item, and of any child without a known position, although no room is reserved there. Each decision should be made once, so that reserving and painting always agree. Horizontal lists should stop painting those stray dividers. Vertical lists, null drawables, unknown orientations and existing constructor calls must behave as before.

This decoration does its work in two halves: getItemOffsets reserves a gap in front of an item, and onDrawOver paints the drawable into that gap once the children are drawn. The header comment already says that the two must agree. At present the agreement is kept by hand, because each half carries its own test for whether an item has a divider at all.

In getItemOffsets the test is a null check on dividerDrawable followed by a return when the layout position is below 1. onDrawOver repeats the null check at its top, and its vertical loop repeats the position test, with a comment explaining that the skip matches the reserved space. The horizontal loop has no position test. It fetches the child and its layout params and goes straight on to compute bounds, so it paints for position 0 as well. That is the kind of drift that copied rules invite.

An example shows the effect. Take a horizontal list with 16 px of left padding, no item margins and a drawable 2 px wide. The first item has position 0, so it gets no offset and its left edge is at 16. The present horizontal branch computes right as 16 and left as 14, and paints a 2 px strip inside the padding, in front of the first item. With no padding the same arithmetic gives right 0 and left -2, which falls outside the view, so the mistake is easy to miss.

Adding the missing position check to the horizontal loop would cure the symptom, but it would leave three copies of one rule. I prefer a small private method, hasDividerBefore, that returns true only when the drawable is not null and the child's layout position is at least 1. Both getItemOffsets and onDrawOver ask it. In the example the first item then answers false and nothing is painted, while a second item whose left edge is at 118 still gets left 116 and right 118.

With the rule shared, the two loops differ only in the bounds they compute. So I turn the nesting inside out: one loop visits the children, skips those without a divider, reads the layout params, and then branches on orientation. The coordinate arithmetic stays inside its own branch. I considered folding it into one formula with swapped axes, but the cross-axis ends are not symmetrical: the vertical divider runs to the full parent width, while the horizontal one uses its own bottom value. A merged formula would hide that difference or change it, and neither is wanted here.

An orientation that is neither VERTICAL nor HORIZONTAL needs care. If setBounds stayed in the branches and a single draw call followed them, an unknown orientation would draw the drawable with whatever bounds it happened to have. To avoid that, a second private method, drawDivider, sets the bounds and draws in one step, and only the two orientation branches call it. An unknown orientation matches neither branch, so the loop runs and paints nothing, as today.

The null drawable changes route but not result. onDrawOver no longer returns before counting children; instead every child answers false and is skipped before the drawable is touched. The null check comes first in the condition, so getItemOffsets also still leaves the position unread in that case. The cost is a short walk over the attached children for a decoration that has nothing to draw, which I accept in exchange for having the guard in one place.

Children without a known position deserve a mention. RecyclerView reports NO_POSITION, which is -1, for them. The present tests use below 1, so -1 is already excluded from the offsets and from vertical painting. Writing the shared rule as at least 1 keeps exactly that boundary. The horizontal branch now follows it too, so such a child loses its divider there, which is consistent with the missing gap. That and position 0 are the only cases where the painted result differs.

The vertical arithmetic is untouched. For an item with top 120, a top margin of 8 and a 2 px drawable, bottom is 112 and top is 110 both before and after. The right edge is still the parent's width; I read it where it is used instead of holding it in a local above the loop, since the loop no longer belongs to the vertical case alone.

The two-argument constructor has a smaller version of the same problem: it does its own getDrawable lookup and relies on the field's default for the orientation. It can hand over to the three-argument constructor with LinearLayoutManager.VERTICAL, which gives the same orientation the field starts with. The download screens build their decoration through this two-argument form with a drawable id, so its signature and vertical result have to stay put, and they do.

A test should pin the pairing of reserved and painted space. With a drawable of known intrinsic size and three items, I would expect two draws in each orientation, none for position 0, and bounds that end at the item's edge minus its margin. A horizontal case with left padding is the one that fails under the present code. A null drawable and an unsupported orientation value should each give zero offsets and no draws. I also extend the header comment to say where the shared decision lives, so the next reader changes it there.

@@ -2,7 +2,8 @@
  * Draws a Drawable as a divider between RecyclerView items in a linear list, vertical by default.
  * getItemOffsets reserves room for the divider in front of each item except position 0, and
  * onDrawOver paints the drawable into that gap after the children are drawn, so the two methods
- * must agree on size and side. With a null drawable, or an orientation other than the two
+ * must agree on size and side. Which items have a divider is decided for both of them in one
+ * place, hasDividerBefore. With a null drawable, or an orientation other than the two
  * LinearLayoutManager constants, nothing is reserved or drawn.
  */
 package com.jallatec.largetransportapp.view;
@@ -26,7 +27,7 @@
     private int orientation = LinearLayoutManager.VERTICAL;
 
     public DividerItemDecoration(Context context, int resId) {
-        dividerDrawable = context.getResources().getDrawable(resId);
+        this(context, resId, LinearLayoutManager.VERTICAL);
     }
 
     public DividerItemDecoration(Context context, int resId, int orientation) {
@@ -40,12 +41,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (dividerDrawable == null) {
-            return;
-        }
-        int childAdapterPosition = parent.getChildLayoutPosition(view);
-        // Position 0 gets no offset, so dividers sit only between items: n items get n - 1 gaps.
-        if (childAdapterPosition < 1) {
+        if (!hasDividerBefore(parent, view)) {
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -59,42 +55,42 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (dividerDrawable == null) {
-            return;
-        }
         int childSize = parent.getChildCount();
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            int width = parent.getWidth();
-            for (int i = 0; i < childSize; i++) {
-                View childAt = parent.getChildAt(i);
-                // Skipping position 0 matches getItemOffsets, which reserved no gap above the
-                // first item.
-                if (parent.getChildLayoutPosition(childAt) < 1) {
-                    continue;
-                }
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+        for (int i = 0; i < childSize; i++) {
+            View childAt = parent.getChildAt(i);
+            if (!hasDividerBefore(parent, childAt)) {
+                continue;
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            if (orientation == LinearLayoutManager.VERTICAL) {
                 int left = parent.getPaddingLeft() + childAt.getPaddingLeft();
                 // The divider ends where the item's top margin starts and extends upward by the
                 // intrinsic height: an item with top 120, margin 8 and a 2 px drawable gets bounds
                 // top 110, bottom 112.
                 int bottom = childAt.getTop() - layoutParams.topMargin;
                 int top = bottom - dividerDrawable.getIntrinsicHeight();
-                dividerDrawable.setBounds(left, top, width, bottom);
-                dividerDrawable.draw(canvas);
-            }
-        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            for (int i = 0; i < childSize; i++) {
-                View childAt = parent.getChildAt(i);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+                drawDivider(canvas, left, top, parent.getWidth(), bottom);
+            } else if (orientation == LinearLayoutManager.HORIZONTAL) {
                 int top = parent.getPaddingTop() + childAt.getPaddingTop();
                 int bottom = childAt.getHeight() + parent.getPaddingTop();
                 int right = childAt.getLeft() - layoutParams.leftMargin;
                 int left = right - dividerDrawable.getIntrinsicWidth();
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(canvas);
+                drawDivider(canvas, left, top, right, bottom);
             }
         }
+    }
 
+    /**
+     * Whether a divider belongs in front of the child, both when reserving room and when drawing.
+     * Position 0 gets none, so dividers sit only between items: n items get n - 1 dividers.
+     */
+    private boolean hasDividerBefore(RecyclerView parent, View child) {
+        return dividerDrawable != null && parent.getChildLayoutPosition(child) >= 1;
+    }
+
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        dividerDrawable.setBounds(left, top, right, bottom);
+        dividerDrawable.draw(canvas);
     }
 
 }
